The cross-promotion list adapter only half implements its contract. getItem always returns null and getItemId always returns 0, so nothing outside the adapter can look up which promotion a row shows. getCount treats a missing promotion list as empty, but getView reads the list again without that allowance. getView also returns null for any position past the list, which the list view cannot draw. The adapter should answer every method from the same view of the account's promotions, never hand back a null row, and stop re-reading the font asset for every row.

Today the adapter reads MainActivity.getCurrentAccount().getCrossPromotions() separately in getCount and in getView, and each call handles the result differently. getCount checks for null and reports zero rows. getView calls crossPromotions.size() straight away, so a null list there throws. getItem and getItemId are stubs that return null and 0.

getView has one more gap. Its row starts as null and only gets a value inside the branch where position < crossPromotions.size(). Because the list is not copied, the account can hold fewer promotions at layout time than it did when the list view last asked getCount. A position at or past the new size then gets a null view back. A list view cannot lay out null, so that is a crash rather than a missing row.

The root cause is that there is no single place that says "these are the rows". I want one private accessor that fetches the account's promotions and swaps a null list for Collections.EMPTY_LIST. getCount becomes the size of that. getItem becomes a bounds-checked lookup in it: positions below zero or at or past the size give null, and anything else gives the CrossPromotion itself. getItemId returns the position, which is the only identity the adapter has for a row, since the entries expose no id of their own here. getView then starts from getItem(position), so it applies the same bounds and null handling as everything else. I keep the raw List type because the rest of the file uses it and casts elements to CrossPromotion.

For getView itself, the row no longer starts as null. It is always inflated, and the left margin is always hidden. Only the filling of name, price, image and click listener is inside the check that getItem found a promotion. When the position falls outside the list, the caller gets a blank row with no click listener. Its text and image are whatever the layout declares, probably empty. That is a row the list view can lay out and that does nothing when tapped, which is the honest result for a position that no longer exists.

The existing comment about recycling suggests the obvious next step: reuse the convertView argument with a holder. I am deliberately not doing that. The picture arrives later through CrossPromotionImageCallback, which only holds the ImageView. If a row were reused while an earlier load was still in flight, the old picture could land on the row after it has been bound to a different promotion. I cannot cancel that from this class. So every call still inflates a fresh row. I keep the comment saying so and add the reason, so the next reader does not make that switch without thinking about the callback.

What I can take out of the per-row path is the font. Every bound row currently calls Typeface.createFromAsset with "fonts/droid_sans.ttf", which reads the asset again for the same face. I add a private field and a small getter that creates the face on first use and returns the same instance afterwards. I create it lazily rather than in the constructor. That way an adapter over an empty list never touches the asset, as today, and building the adapter with getBaseContext() keeps behaving as it does now.

Two examples make the differences concrete. Take an account with three promotions. Before the change, getItem(1) is null and getItemId(1) is 0. After it, getItem(1) is the second CrossPromotion and getItemId(1) is 1. Now suppose the list view asks for getView(3) after the account's list has shrunk to three entries. Today position < crossPromotions.size() is 3 < 3, which is false, so null comes back. After the change, getItem(3) is null, and a freshly inflated blank row without a listener comes back.

Now take an account whose getCrossPromotions() returns null. getCount gives 0 both before and after. If getView is still called for position 0, for example from a layout started before the list disappeared, the present code throws on crossPromotions.size(). The new code gets an empty list from the accessor, gets null from getItem, and returns a blank row.

What stays the same for callers: the constructor signature, the package-visible context field that CrossPromotionClickListener reads, and the way a bound row is built. The name and price still get the same typeface and text, the image still loads through CrossPromotionImageCallback, and the listener is still built as new CrossPromotionClickListener(this, url) from getMarketId(). The activity that creates the adapter with getBaseContext() compiles and behaves as before for every valid position.

The changes that can be observed are few. getItem and getItemId now return meaningful values. The list view gets a row instead of null for positions past the list. The asset font is created once per adapter instead of once per row. The typeface is probably cached inside the platform anyway, but creating it once avoids the repeated asset lookup in the only hot path this class has.

The class comment needs updating to say that a missing list counts as empty for every method, what getItem and getItemId return, and that out-of-range positions give a blank row. Its statement that the list is read on every call and never copied stays true. The inline comment that described positions past the end as leaving row as null becomes false, so it is replaced by one describing the blank row.

A test should pin down several things. getCount and getItem agree for a null list and for a list of three. getItem returns the element at a valid index and null at -1 and at the size. getItemId echoes the position. getView never returns null, including for a position equal to the size. A blank row has no click listener. A bound row has one wired to the promotion's market id. Two consecutive getView calls should also produce rows whose name views report the same Typeface instance.

@@ -1,8 +1,11 @@
 /*
  * Lists the current account's cross-promotion entries as tappable rows. The list is read from
- * MainActivity on every call and no copy is held, so getCount and getView both see whatever the
- * account holds at layout time. Each row shows the name and price in an asset font and loads its
- * picture through CrossPromotionImageCallback. Its market id goes to CrossPromotionClickListener,
+ * MainActivity on every call and no copy is held, so getCount, getItem and getView all see whatever
+ * the account holds at layout time; a missing list counts as empty for all of them. getItem returns
+ * the promotion at a position and getItemId the position itself. A position outside the list gives
+ * a blank row rather than null. Each row shows the name and price in an asset font, created once per
+ * adapter, and loads its picture through CrossPromotionImageCallback. Its market id goes to
+ * CrossPromotionClickListener,
  * which reaches back into this adapter's context to open the link.
  */
 package com.app.vodioapp.ui.adapter;
@@ -21,6 +24,7 @@
 
 import games.tv.magazine.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CrossPromotionAdapter extends BaseAdapter
@@ -29,6 +33,34 @@
 	 * Package-visible so CrossPromotionClickListener can read it when it starts the market intent.
 	 */
 	Context context;
+	
+	/**
+	 * Font shared by every row, created from the assets the first time a row is filled in.
+	 */
+	private Typeface rowTypeface;
+	
+	/**
+	 * Reads the current account's promotions, treating a missing list as an empty one so that
+	 * getCount, getItem and getView all agree on the same rows.
+	 */
+	private List getCrossPromotions()
+	{
+		List crossPromotions = MainActivity.getCurrentAccount().getCrossPromotions();
+		if (crossPromotions == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return crossPromotions;
+	}
+	
+	private Typeface getRowTypeface()
+	{
+		if (rowTypeface == null)
+		{
+			rowTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/droid_sans.ttf");
+		}
+		return rowTypeface;
+	}
 	
 	public CrossPromotionAdapter(Context context)
 	{
@@ -39,52 +71,44 @@
     public final int getCount()
 	{
 	    // A null list counts as zero rows, so an account without promotions gives an empty list.
-	    int count;
-	    List crossPromotions = MainActivity.getCurrentAccount().getCrossPromotions();
-	    if (crossPromotions != null)
-	    {
-	    	count = crossPromotions.size();
-	    }
-	    else
-	    {
-	    	count = 0;
-	    }
-	    
-	    return count;
+	    return getCrossPromotions().size();
     }
 
 	@Override
     public final Object getItem(int position)
 	{
-	    return null;
+	    List crossPromotions = getCrossPromotions();
+	    if (position < 0 || position >= crossPromotions.size())
+	    {
+	    	return null;
+	    }
+	    return crossPromotions.get(position);
     }
 
 	@Override
     public final long getItemId(int position)
 	{
-	    return 0;
+	    return position;
     }
 
 	@Override
     public final View getView(int position, View view, ViewGroup parent)
 	{
-		List crossPromotions = MainActivity.getCurrentAccount().getCrossPromotions();
-	    View row = null;
+		CrossPromotion crossPromotion = (CrossPromotion) getItem(position);
 
-		// Positions at or past the current list size leave row as null.
-		if(position < crossPromotions.size())
+		// A fresh row is inflated on every call; the recycled view argument is never reused, since
+		// an image still loading for an earlier promotion could otherwise land on a reused row.
+		View row = LayoutInflater.from(this.context).inflate(R.layout.control_options_cross_promotion_item, null);
+		row.findViewById(R.id.options_cross_promotion_left_margin).setVisibility(View.GONE);
+
+		// Positions outside the current list, e.g. after the account's promotions shrank since the
+		// last getCount, give a blank row with no click listener instead of null.
+		if (crossPromotion != null)
 		{
-			CrossPromotion crossPromotion = (CrossPromotion)crossPromotions.get(position);
-
-			LayoutInflater inflater = LayoutInflater.from(this.context);
-			// A fresh row is inflated on every call; the recycled view argument is never reused.
-			row = inflater.inflate(R.layout.control_options_cross_promotion_item, null);
-			row.findViewById(R.id.options_cross_promotion_left_margin).setVisibility(View.GONE);
-
 			TextView nameTextView = (TextView) row.findViewById(R.id.options_cross_promotion_name_textview);
 			TextView priceTextView = (TextView) row.findViewById(R.id.options_cross_promotion_price_textview);
 			
-			Typeface fontDsans = Typeface.createFromAsset(context.getAssets(), "fonts/droid_sans.ttf");
+			Typeface fontDsans = getRowTypeface();
 			nameTextView.setTypeface(fontDsans);
 			priceTextView.setTypeface(fontDsans);
 
